The tests for the NPS screen flag in order details and for recording expiry in call orders only expect the flag to come out true. A reader that always answers true, or that accepts an expiry flag from either level of the JSON, would still pass. The tests should also fail when a flag that is off is reported as on, because both flags decide what the user sees.

The call order test says that the outer isRecordingExpired is the one read and that the value inside data does not count. Its only input has true outside and false inside, and it expects true. That rules out a reader that takes the inner value alone, but not one that combines the two with a logical or, nor one that simply answers true. The order details test has a similar hole: by its name and comment it covers the string "yes" turning the NPS screen on, which says nothing about what a genuine boolean does, least of all false.

For recording expiry the missing half is the mirrored input. With true outside and false inside, the outer value, an or of both and a constant true all give true, so the present assertion cannot tell them apart. With false outside and true inside, the outer value gives false while the or and the constant still give true, so expecting false there separates them. I keep the present input and its three expectations, and put the mirrored order beside it in the same test, because the two together are what the comment claims. The comment then has to speak of either value instead of only the true one.

For the NPS flag I prefer a separate test to stretching the one about the non-boolean string. That one describes a fallback for an odd value, whereas this is the ordinary case, and a failure should say which of the two broke. An order details object with isToShowNpsScreen set to true should show the screen, and the same object with false should not. A reader that only looks at whether the key is present, or that always falls back to on, would pass the "yes" case and fail the false one.

An expected false has its own trap: it can also come from a constructor that gave up early and left a field at its default. So the mirrored call order also checks that the duration is 300 and the recording is "r.mp3", and the NPS cases check that the rating is 4.5. This shows that the data object was at least reached. It does not prove the order in which the fields are read, but it does catch an order that was not parsed at all.

I leave out the case where the outer expiry flag is absent and only the inner one is set, and likewise an absent NPS flag, since nothing in these tests states what should happen then, and I do not want to fix a guess as a rule. The expectation that a boolean false keeps the NPS screen off is my inference from the fallback being described for a non-boolean value; the constructor probably does this, but it still has to be checked by running the tests. If either new expectation fails, the fault most likely lies in OrderMessage and should be looked at there, not answered by weakening the assertion.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void orderDetailsFollowABooleanNpsFlag() throws Exception {
+        // A real boolean decides the NPS screen by its own value: true turns it on and false keeps
+        // it off. The rating shows that the data object was read in both cases.
+        OrderMessage on = new OrderMessage(new JSONObject(
+                "{\"orderType\":\"chat\",\"subType\":\"order_details\",\"data\":{\"rating\":4.5,\"isToShowNpsScreen\":true}}"));
+        OrderMessage off = new OrderMessage(new JSONObject(
+                "{\"orderType\":\"chat\",\"subType\":\"order_details\",\"data\":{\"rating\":4.5,\"isToShowNpsScreen\":false}}"));
+        assertTrue(on.isShowNpsScreen());
+        assertFalse(off.isShowNpsScreen());
+        assertEquals(4.5, on.getRating(), 0.0);
+        assertEquals(4.5, off.getRating(), 0.0);
+    }
+
+    @Test
     public void orderDetailsTurnNpsOnForANonBooleanFlag() throws Exception {
         // A lowercase orderType with subType order_details is read as order details. A string
         // "yes" still turns the NPS screen on. messageId stays at its default of -1 and rating is
@@ -105,13 +119,19 @@
 
     @Test
     public void callOrderReadsRecordingExpiryFromTheOuterObject() throws Exception {
-        // For call orders, the outer isRecordingExpired (true) is the one read; the false inside
-        // data does not count. Duration and recording come from data.
-        OrderMessage m = new OrderMessage(new JSONObject(
+        // For call orders, the outer isRecordingExpired is the one read, whether it is true or
+        // false; the opposite value inside data does not count. Duration and recording come from
+        // data.
+        OrderMessage expired = new OrderMessage(new JSONObject(
                 "{\"orderType\":\"call\",\"isRecordingExpired\":true,\"data\":{\"duration\":300,\"recording\":\"r.mp3\",\"isRecordingExpired\":false}}"));
-        assertTrue(m.isRecordingExpired());
-        assertEquals(300, m.getDuration());
-        assertEquals("r.mp3", m.getRecording());
+        OrderMessage available = new OrderMessage(new JSONObject(
+                "{\"orderType\":\"call\",\"isRecordingExpired\":false,\"data\":{\"duration\":300,\"recording\":\"r.mp3\",\"isRecordingExpired\":true}}"));
+        assertTrue(expired.isRecordingExpired());
+        assertFalse(available.isRecordingExpired());
+        assertEquals(300, expired.getDuration());
+        assertEquals("r.mp3", expired.getRecording());
+        assertEquals(300, available.getDuration());
+        assertEquals("r.mp3", available.getRecording());
     }
 
     @Test
